The six saveBirthYear methods each carry their own full copy of the same steps: take the current year, subtract a number, build the date text, and overwrite the existing "birth" file. Only the number differs, yet every method spells it twice, once for the subtraction and once as the text suffix, so the two can drift apart unnoticed. We want those steps to exist once, with each method stating its number a single time. Method names, the text written, the target file and the handling of a missing file must all stay exactly as today.

The six saveBirthYear methods do one job with six different numbers. Each formats the current year with SimpleDateFormat, turns it into an Integer, subtracts a constant, adds "-01-01", and then, if the relative file "birth" exists, opens a FileWriter on it and writes the date text followed by the same constant as digits. Apart from comments, the bodies match line for line, and the only things that vary are 8960, 5032, 4534, 8810, 464 and 178.

The repetition costs more than length. In each method the constant stands in two forms: as an int in the subtraction and as a string literal in the append call. Nothing ties the two together. If someone changes 5032 in the arithmetic and overlooks the "5032" in the append, the code still compiles and runs, and the file then holds a suffix that no longer matches the offset used for the year. Any change to the date text or to the write also has to be made six times over.

I want one private method, writeBirthYear, that takes the offset as an int and does everything from the year calculation to the write. Each public method then shrinks to its explanatory comment and a single call. The offset appears once per method as code, and the suffix is derived from the same parameter as the subtraction, so a mismatch between them can no longer be written by accident.

The suffix needs a little care, because it changes from a string literal to an int in a concatenation. The expression dateBirth + offset has a String on its left, so Java converts the int to plain decimal digits and no arithmetic takes place. There is no grouping and no padding. None of the six literals has a leading zero, so each one equals the decimal form of its int exactly, including the three-digit ones, 464 and 178.

Take saveBirthYear10 in the year 3000. Today the subtraction gives -5960, dateBirth becomes "-5960-01-01", and the append adds "8960", so the file holds "-5960-01-018960". With the shared method the offset is 8960, the subtraction gives the same -5960, and dateBirth + offset again yields "-5960-01-018960". The double hyphen problem does not arise either, as the minus sign simply leads the text in both cases.

The second case worth following is saveBirthYear6, where the result is positive. In the year 3000 the present lines compute 3000 - 464 = 2536 and write "2536-01-01464". The new call passes 464, arrives at 2536 and writes "2536-01-01464" as well. Between them these two examples cover a negative and a non-negative year, and a four-digit and a three-digit suffix, which are the only ways in which the six inputs differ in shape.

I considered pulling out only the guarded write, as a helper that takes a path and a text. Other methods in this class probably write files in much the same way, so that is tempting. But it would leave the year arithmetic and the date assembly copied six times, and each caller would still have to give its number both to the subtraction and to the suffix. The doubled constant is the weakness I care about most here, and only a helper that receives the offset removes it.

Folding the six public methods into one public method with a parameter would be shorter still, but their names are public and other code may call them. I keep all six with their no-argument signatures and void return. The new method is private, so the surface that callers can reach does not grow, and nobody outside the class can start passing arbitrary offsets.

The order of work inside the shared method matters for keeping behaviour the same. The year is still computed before the file is checked, so the calculation runs even when "birth" is absent, just as now. The exists() check still gates the write, which means nothing gets created. The writer is still opened without append mode, so earlier contents are replaced, and an IOException is still caught and its stack trace printed. I do not touch how the writer is closed, since that is a separate question.

Some comments have to move with the code. The remark about years below 8960 is specific to saveBirthYear10, so it stays above that call. The remark on the relative path speaks of "the other saveBirthYear methods", which would read wrongly inside shared code, so it should say that every saveBirthYear method overwrites this file. The worked example beside the append needs to name offset 8960, because there the number is no longer fixed. The worked figures in the other five methods remain true and still explain each call.

For placement I put the shared method directly after saveBirthYear10, because that body already carries the detailed explanation of the date text, the path and the suffix. Turning it into the common code keeps those explanations next to the lines they describe. The header comment follows the Chinese one-line style used above the existing methods, and the local names birthYears and dateBirth stay as they are, so a reader who knows the old body recognises it at once.

A test should create an empty "birth" file in the working directory, call each of the six methods in turn, and compare the whole contents with the current year minus the offset, then "-01-01", then the offset digits. Since the clock is read inside the code, the expected year has to be taken at run time, ideally before and after the call to tolerate a year change. A second case should delete the file, call a method and check that it is still absent. Running two methods in a row should leave only the later text, which pins down the overwriting.

@@ -116,18 +116,23 @@
 
         // Any year below 8960 gives a negative result. A year of 3000
         // gives -5960 and the date text "-5960-01-01".
-        String birthYears = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 8960);
+        writeBirthYear(8960);
+    }
+
+    // 当前年份减去给定偏移，拼成日期并附加该偏移后写入已存在的文件
+    private void writeBirthYear(int offset) {
+        String birthYears = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - offset);
         // Month and day are always the fixed text 01-01, and the year is not zero-padded.
         String dateBirth = birthYears + "-" + "01" + "-" + "01";
         // A relative path, resolved against the process's working directory rather than /sdcard;
-        // the other saveBirthYear methods truncate and overwrite this same file.
+        // every saveBirthYear method truncates and overwrites this same file.
         File file = new File("birth");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
-                // With the year 3000 the file receives "-5960-01-018960": the suffix runs straight
-                // on after the day.
-                writer.append(dateBirth + "8960");
+                // With the year 3000 and offset 8960 the file receives "-5960-01-018960": the
+                // suffix runs straight on after the day.
+                writer.append(dateBirth + offset);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -164,18 +169,7 @@
 
         // With the year 3000: 3000 - 5032 = -2032, giving "-2032-01-01", so the file receives
         // "-2032-01-015032".
-        String birthYears = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5032);
-        String dateBirth = birthYears + "-" + "01" + "-" + "01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(dateBirth + "5032");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(5032);
     }
 
     // 获取进程名；低版本从 /proc/<pid>/cmdline 读取并写入已存在的文件
@@ -459,18 +453,7 @@
     public void saveBirthYear3() {
 
         // With the year 3000: 3000 - 4534 = -1534, so the file receives "-1534-01-014534".
-        String birthYears = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4534);
-        String dateBirth = birthYears + "-" + "01" + "-" + "01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(dateBirth + "4534");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4534);
     }
 
     // 拼接时长文本并写入已存在的文件
@@ -497,18 +480,7 @@
     public void saveBirthYear5() {
 
         // With the year 3000 the result is -5810 and the file text is "-5810-01-018810".
-        String birthYears = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 8810);
-        String dateBirth = birthYears + "-" + "01" + "-" + "01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(dateBirth + "8810");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(8810);
     }
 
     // 当前年份减去固定偏移，拼成日期后写入已存在的文件
@@ -516,18 +488,7 @@
 
         // Any current year of 464 or more stays non-negative: the year 3000 gives 2536 and the
         // file text "2536-01-01464".
-        String birthYears = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 464);
-        String dateBirth = birthYears + "-" + "01" + "-" + "01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(dateBirth + "464");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(464);
     }
 
     // 计算屏幕宽度（英寸）并写入已存在的文件
@@ -553,18 +514,7 @@
 
         // With the year 3000 the result is 2822 and the text "2822-01-01178". This replaces
         // whatever an earlier year method wrote to "birth".
-        String birthYears = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 178);
-        String dateBirth = birthYears + "-" + "01" + "-" + "01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(dateBirth + "178");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(178);
     }
 
     // 获取进程名；低版本从 /proc/<pid>/cmdline 读取并写入已存在的文件
